A certificate synchronization that never reports back blocks the service for good. Every later sync call is turned away and still reports a normal end, so certificates silently stop updating while callers believe all is well. A run that dies part way can have the same effect.

A run that has not finished within ten minutes should be reported to its caller as an error. After any failed run, the next sync should start cleanly, and late signals from the failed run must not affect it. An exception from a run that is already over should only be logged. Refusal during a live run stays as it is.

Today `sync` starts a run only when `syncFsm` is in `WAITING` and the `running` flag can be switched from false to true. Otherwise it logs "Synchronization cancelled", calls `onEndUpdate` and returns. The flag goes back to false in one place only, the final `subscribe` callback, and that callback fires only when the Single terminates. The Single in turn depends on the state handler signalling through the listener installed on it, or on `process` throwing.

So if the handler never signals, nothing clears the flag. Take a first call whose request hangs: `running` is true, the Single stays open, and the first listener hears nothing. A second call an hour later finds the flag set or the machine out of `WAITING`, and its listener gets `onEndUpdate`. That is the bad part, because the caller is told the update ended while nothing has happened, and this repeats for as long as the service instance lives.

There is a second way into the same dead end. If `process` throws half way, the Single fails, the flag is cleared and the caller gets `onError`. The machine, however, is a single final field that may well be left in whatever state it had reached. If that is not `WAITING`, the first half of the guard refuses every later call. Whether the machine resets itself on failure is decided in its own class, so I would rather not depend on it here.

The first half of the remedy is a time limit on the Single. Rx already offers `timeout`, so I need no watchdog of my own: when the limit passes it disposes the source and delivers a `TimeoutException` to the same callback that handles every other failure. The caller then receives it wrapped in an `Exception`, exactly as other errors are wrapped now. I pass `Schedulers.io()` explicitly, because otherwise the timeout would be delivered on the computation scheduler, and listeners may do blocking work. Ten minutes is a judgement: it should be generous for certificates, but a legitimate run slower than that now ends in an error, and that is the price of the limit.

The limit alone is not enough. Clearing the flag after a timeout still leaves a machine that is probably stuck in some intermediate state, so the guard would go on refusing. I see no reset on the machine used here, so I replace it with a new one. The handler has to go with it. If it were kept, the next run would install its own listener on it, and a late signal from the abandoned run would then complete the new run. With a new handler, the old one still holds the old listener, whose `onEndUpdate` checks `emitter.isDisposed()` and does nothing.

That is why I put the handler and the machine into one small inner class, `SyncMachine`, and hold it in a single volatile field. They are always swapped as a pair. I replace the pair after every failure, not only after a timeout, since a failed run gives no promise about the state it leaves behind. After a successful run the pair is kept and reused as now. Building a new pair for each call would be simpler, but if the handler's constructor subscribes to the bus, that would add a subscription per sync; limiting it to failures keeps that cost small. The constructor still has to be checked for this.

Order matters in the callback. The new machine is stored first, then the flag is cleared, then the listener is called, so a listener that starts another sync from `onError` meets a free flag and an unused machine. In `sync`, the local `current` is read after the flag has been won. A call that checks the old machine just before it is replaced therefore still runs on the new one, and the whole run keeps using that one object.

Disposal brings one new hazard. Timing out can interrupt the thread that is inside `process`, which may then throw. Rx hands an error that no subscriber can take to its global handler, which on Android normally ends the app. So I catch exceptions from `process`: if the emitter is disposed I log a warning, otherwise I pass the exception to `emitter.onError`, which matches the present result. This also covers a `process` that throws after it has already signalled. A narrow window remains between the check and the call.

Replaying the hanging example under the new lines: the first listener gets `onError` with a `TimeoutException` as cause after ten minutes, and the call an hour later finds a fresh machine and performs a real run. A second call made five minutes into the first run is still refused with `onEndUpdate`. I know that `CertificateModule` obtains the service and calls `sync` with an `UpdateListener`; that keeps compiling, as neither the constructor nor the method signature changes.

One limit remains: abandoning a run does not guarantee that its work stops, so a request that wakes up late could still store its result. Tests should replace the IO scheduler with a test scheduler and pin down four things: a silent run fails at the limit, the next call really runs, a late signal does not finish that next run, and a sync started from inside `onError` is accepted.

@@ -17,6 +17,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -24,9 +25,20 @@
 import org.slf4j.Logger;
 
 public class CertificatesSynchronizationService {
+    /**
+     * Longest time a run may take. A run that has not signalled by then counts as failed.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 10;
+
+    private final AppEventBus bus;
+    private final CertificateProvider certificateProvider;
+    private final CertificatesApi certificatesApi;
     private final Logger logger;
-    private final CertificatesStateHandler stateHandler;
-    private final SyncFsm<CertificateSyncState> syncFsm;
+    /**
+     * Reused from run to run and replaced when a run fails. After construction it is only written
+     * while the running flag is set.
+     */
+    private volatile SyncMachine machine;
     /**
      * Set on entry to a run and cleared when the run finishes, so a second sync during a run is
      * turned away.
@@ -41,23 +53,28 @@
             final Logger logger) {
         this.logger = logger;
 
-        this.stateHandler = new CertificatesStateHandler(bus, certificateProvider, certificatesApi);
-        this.syncFsm = new SyncFsm<>(stateHandler);
+        this.bus = bus;
+        this.certificateProvider = certificateProvider;
+        this.certificatesApi = certificatesApi;
+        this.machine = new SyncMachine();
     }
 
     public void sync(final UpdateListener listener) {
         // Because of short-circuit evaluation, the flag is only touched when the machine is
         // WAITING. A refused call still reports onEndUpdate, so callers see success, not an error.
-        if (syncFsm.getCurrentState() != SyncFsmState.WAITING || !running.compareAndSet(false, true)) {
+        if (machine.syncFsm.getCurrentState() != SyncFsmState.WAITING
+                || !running.compareAndSet(false, true)) {
             logger.info("Synchronization cancelled");
             listener.onEndUpdate();
             return;
         }
+        // Read after the flag is won, so a machine replaced in the meantime is not used again.
+        final SyncMachine current = machine;
         Single
                 .create((SingleOnSubscribe<String>) emitter -> {
                     // The listener is installed before process starts, so the handler's completion
                     // signal can finish this Single.
-                    stateHandler.setListener(new UpdateListener() {
+                    current.stateHandler.setListener(new UpdateListener() {
                         @Override
                         public void onEndUpdate() {
                             if (!emitter.isDisposed()) {
@@ -72,10 +89,26 @@
                             }
                         }
                     });
-                    syncFsm.process();
+                    try {
+                        current.syncFsm.process();
+                    } catch (Exception exception) {
+                        // Once the run has signalled or timed out nobody takes this error, and Rx
+                        // would pass it to its global error handler.
+                        if (emitter.isDisposed()) {
+                            logger.warn("Finished synchronization threw an exception", exception);
+                        } else {
+                            emitter.onError(exception);
+                        }
+                    }
                 })
                 .subscribeOn(Schedulers.io())
+                .timeout(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES, Schedulers.io())
                 .subscribe((string, throwable) -> {
+                    if (throwable != null) {
+                        // A failed run may leave its machine in any state, and its handler may
+                        // still signal later, so the next run gets new ones.
+                        machine = new SyncMachine();
+                    }
                     // The flag is cleared before the listener is notified, so a listener can start
                     // a new sync from its callback.
                     running.set(false);
@@ -86,4 +119,14 @@
                     }
                 });
     }
+
+    /**
+     * The state machine and the handler that drives it, kept together so that they are always
+     * replaced as a pair.
+     */
+    private final class SyncMachine {
+        private final CertificatesStateHandler stateHandler =
+                new CertificatesStateHandler(bus, certificateProvider, certificatesApi);
+        private final SyncFsm<CertificateSyncState> syncFsm = new SyncFsm<>(stateHandler);
+    }
 }
